A full-screen video ad appears the moment it is loaded, so a caller cannot fetch one early and play it at a natural break. Callers should be able to ask that a loaded ad be held, be told on the UI thread when it is ready, and then show it themselves, once, learning whether there was anything to show. Nothing should be shown if the activity is finishing. Starting a new request drops an ad still held. The feed loader should hear of a held ad on arrival. Callers who do not opt in keep today's immediate display.

Today loading and showing are one action. The `load` method only calls `setListener`, and its comment says that both happen there. Once an ad is available, `registerAdListener` posts a `Runnable` to the activity's UI thread, and that `Runnable` has a single statement in it: `fullScreenVideoAd.showFullScreenVideoAd(getActivity())`. Nothing between the ad's arrival and its display lets the caller say "not yet".

That is awkward for a full-screen format. A caller who wants the ad between two levels or after an article has to start the request at exactly that point and make the user wait for it, or start earlier and accept that the video covers whatever is on screen when the network answers. The cause is simply that the display decision is hard-wired into the posted `Runnable`, so that is where the choice has to be made.

I want an opt-in. A `Runnable` given through `setReadyCallback` means "hold the ad and tell me", and null, the default, means "show it at once". One setting carries both the choice and the notification, so there is no state in which a caller has asked for holding but has no way to learn that the ad is there. A separate boolean plus a callback would allow exactly that combination.

Two alternatives suggest themselves. The `cacheFirst` argument of `load` is ignored by its body, but giving it a meaning would change what existing callers get for a value they already pass, and its name speaks of where an ad comes from, not of when it appears. Adding a ready method to `VideoBarListener` would reach into another file and probably into every class that implements it. A plain `Runnable` keeps the whole change in this class.

The held ad goes into its own field, `heldAd`, instead of a flag beside `fullScreenVideoAd`. The latter is overwritten with the result of `pollFullScreenVideoAd` on each `setListener` call that finds an ad manager, and that result can be null. A flag saying "ready" could then sit next to a null ad, and showing it would crash. With a dedicated reference, the question "is something waiting" and the object to show are the same thing. I also clear `heldAd` in `setListener` just before the poll, because an ad left from an earlier call carries the earlier listener and should not be played in place of the one now requested.

`showLoadedAd` takes the held ad, clears the field and shows it, so a second call finds nothing and returns false. It also returns false when the activity is finishing. That case matters more here than with immediate display, since the gap between arrival and display is now as long as the caller likes, and the user may well be leaving by then. The boolean lets the caller move straight on to the next screen when no ad will appear.

Threading stays simple if the decision is made inside the `Runnable` that is already posted. The callback then always runs on the UI thread, whether the ad came from the cache or from the network, and it may call `showLoadedAd` directly because `heldAd` is assigned before the callback runs. `setListener` itself may be entered from another thread, so I make both new fields volatile. I read `readyCallback` once into a local, so that it cannot become null between the check and the call.

The feed loader needs care. A network load probably runs against a time limit, and the loader is probably told that all is well when the ad is displayed. If display is postponed, that signal could come minutes later or never, and a perfectly good ad might be treated as overdue. So `holdLoadedAd` calls `feedLoader.onAdEvent()` when the ad arrives. The loader will then probably hear again at display. I expect repeated calls to be harmless, since showing and closing one ad likely already produce more than one, but this still has to be checked in the loader.

Take a caller who never touches the new setting. Under the present lines the posted `Runnable` shows the ad; under the new lines `readyCallback` is null, the first branch is taken, and the same statement runs on the same thread. The loader factory constructs this class with a config, an ad and a context, and as the constructor is unchanged it gets exactly what it gets now.

Now take a caller who sets a callback, calls `load`, and wants the ad ten seconds after it arrives. Today the video starts on arrival, whatever the user is doing. With the new lines `showLoadedAd` returns false before arrival, the callback runs on arrival with nothing displayed, and the call ten seconds later returns true and starts the video. Another call after that returns false. If the caller starts a second `load` while the first ad is still waiting, `showLoadedAd` returns false again until the next ad is ready.

Some limits I accept. An ad held for a very long time probably goes stale on the SDK side, and I leave that judgement to the caller instead of inventing an expiry period. Setting the callback while a load is under way takes effect if it happens before the posted `Runnable` runs, but the documentation asks for it to be set first. Whoever receives this object under a more general type will also need the concrete class to reach the two new methods.

A test should pin down that with no callback the ad is shown exactly once on arrival, and that with one it is not shown until `showLoadedAd` is called, for both a cached and a loaded ad. It should check the true-then-false sequence of results, the false result for a finishing activity, the drop of a held ad on a new request, and that a callback calling `showLoadedAd` directly works. The comments that promise immediate display have to change too.

@@ -3,7 +3,8 @@
  * SDK. setListener first checks that the SDK manager exists and builds trackParams. It then either
  * takes a cached ad from CsjAdManager or starts the timeout and requests a new one. Both paths end
  * in registerAdListener, which forwards display events to the listener and to reporting, then
- * shows the ad on the UI thread. The fullScreenVideoAd field is shared by the load callback and
+ * moves to the UI thread. There the ad is shown at once or, when a ready callback is set, held
+ * until showLoadedAd is called. The fullScreenVideoAd field is shared by the load callback and
  * registerAdListener, so it must be set before registerAdListener runs.
  */
 package ad.adapter;
@@ -34,13 +35,50 @@
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * Non-null means a loaded ad is not shown by itself: it is kept in heldAd and this callback
+     * is run on the UI thread instead.
+     */
+    private volatile Runnable readyCallback;
+
+    /**
+     * The ad waiting for showLoadedAd, with its interaction listener already attached; null when
+     * nothing is waiting.
+     */
+    private volatile TTFullScreenVideoAd heldAd;
+
     public FullScreenVideoAd(AdSlot2 adConfig, AdInfo adInfo, Activity activity) {
         super(adConfig, adInfo, activity,true);
     }
 
+    /**
+     * Chooses who decides when a loaded ad appears. With null, the default, the ad is shown as
+     * soon as it is available. Otherwise it is held, the callback is run on the UI thread, and
+     * the ad appears only when showLoadedAd is called. Set this before load or setListener.
+     */
+    public void setReadyCallback(Runnable readyCallback) {
+        this.readyCallback = readyCallback;
+    }
+
+    /**
+     * Shows the ad that was held for the ready callback. Must be called on the UI thread; each
+     * held ad can be shown once.
+     *
+     * @return false if no ad is held or the activity is finishing; nothing is shown then
+     */
+    public boolean showLoadedAd() {
+        final TTFullScreenVideoAd ad = heldAd;
+        if (null == ad || getActivity().isFinishing()){
+            return false;
+        }
+        heldAd = null;
+        ad.showFullScreenVideoAd(getActivity());
+        return true;
+    }
+
     @Override
     public void load(final VideoBarListener listener,boolean cacheFirst) {
-        // Loading and showing both happen inside setListener.
+        // Loading happens inside setListener, and so does showing unless a ready callback is set.
         setListener(listener);
     }
 
@@ -55,7 +93,10 @@
         // Ad type 5 marks full-screen video. The same value is passed to tracking, loading and
         // reportError.
         trackParams = AdActionReport.create(this.adInfo,5,getConfig());
-        // A non-null result is a ready ad for this config and is shown at once; null means a
+        // An ad still held from an earlier call is dropped, so that it cannot be shown in place
+        // of the one requested here.
+        heldAd = null;
+        // A non-null result is a ready ad for this config and skips the load; null means a
         // network load is needed.
         fullScreenVideoAd = CsjAdManager.getInstance().pollFullScreenVideoAd(getConfig());
         if (null == fullScreenVideoAd){
@@ -123,15 +164,32 @@
                 listener.onSkippedVideo();
             }
         });
-        // Showing is posted to the activity's UI thread because this method runs both from
-        // setListener's caller and from the SDK load callback.
+        // Showing, or holding when a ready callback is set, is posted to the activity's UI thread
+        // because this method runs both from setListener's caller and from the SDK load callback.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                //展示广告
-                fullScreenVideoAd.showFullScreenVideoAd(getActivity());
+                final Runnable callback = readyCallback;
+                if (null == callback){
+                    //展示广告
+                    fullScreenVideoAd.showFullScreenVideoAd(getActivity());
+                }else {
+                    holdLoadedAd(callback);
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the loaded ad for showLoadedAd and tells the caller that it is ready. The ad is
+     * stored first, so the callback may call showLoadedAd directly.
+     */
+    private void holdLoadedAd(Runnable callback) {
+        heldAd = fullScreenVideoAd;
+        // The load is over although nothing is on screen yet, so the feed loader is told now;
+        // onAdShow may come much later or never.
+        if (feedLoader != null) feedLoader.onAdEvent();
+        callback.run();
     }
 
 
